A detail screen whose createLoader answers null, because it loads its data by other means, gets stuck when its view is rebuilt, for example after a rotation or on returning from the back stack. The progress view is shown again, but createLoader is never asked a second time, so nothing starts a load for the new view and the spinner can stay for good. Such a screen should have createLoader called again, with refresh false, whenever its view is rebuilt. Screens that return a real loader must keep reusing it as they do today.

When the activity is ready, onActivityCreated puts the screen into state 0, so the progress view shows, and then calls initLoader with LOADER_ID_DATA and null args. On the first open that is right: no loader with id 100 exists, so onCreateLoader runs and asks the subclass through createLoader. If the subclass answers null, onCreateLoader returns a plain Loader, because LoaderManager refuses null. That plain loader never delivers anything, and the subclass is expected to move the screen on by itself.

The trouble starts the second time round. LoaderManager keeps its loaders across a configuration change and while a fragment sits on the back stack, and initLoader reuses whatever it finds under the id. For a real loader this is the whole point, since a kept result is delivered again to the new view. For the plain one there is no result and never will be. The screen has just been set to loading, onCreateLoader is skipped, createLoader is not called, and nothing in this path ever takes the spinner away.

Concretely, take a subclass whose createLoader starts its own request and returns null. On the first open, id 100 is free, createLoader(false) runs and the request begins. After a rotation, a new fragment instance calls setState(0) and initLoader(100, null, this); the plain loader is found, createLoader is called zero times, and the progress view stays. With the new logic the same second pass recognises that loader, calls restartLoader(100, null, this), and createLoader(false) runs once more, so a request starts for the view that is now on screen.

For a subclass that returns a real loader, the second pass finds a loader of another type and goes to initLoader with the same arguments as now, so its data is reused without a new load. On any first open getLoader(100) gives null, the instanceof test is false, and initLoader runs as before. The existing behaviour therefore changes only where the earlier answer from createLoader was null.

I considered calling restartLoader every time, which would be shorter, but it would throw away the results of real loaders on each rotation. A boolean field noting that createLoader answered null also looks tempting, yet it dies with the fragment instance on a rotation while the loader itself survives. Remembering the last state and showing it again does not help either: the content view has been built afresh, and showing it without a load could leave it blank. The surviving loader is the one thing that reliably carries the information, so its type should say what it is.

That is why I give the never-delivering loader a small type of its own, SilentLoader. Testing for an exact Loader class would also work, but it would rest on nobody ever returning a bare Loader on purpose. The type has to be a static nested class, because LoaderManager rejects non-static member classes, and holding a fragment from a retained loader would be a leak anyway. Passing null args on the restart keeps the refresh flag false, which is right, because the user has not asked for a refresh.

The visible consequence for subclasses is that createLoader may now run more than once with false, and a screen that loads by other means fetches again when its view is rebuilt. If the same fragment instance still has an earlier request running, two may overlap; that is for the subclass to handle. SeatInfoFragment implements createLoader and calls prepareLoader, so it is probably of this kind, though its return value still has to be checked. The comments on LOADER_ID_DATA and on createLoader describe the old calls and need to follow.

A test should use a subclass that returns null and counts its createLoader calls, recreate the activity, and expect a second call with refresh false. A companion case should return a real loader that has already delivered, recreate the activity in the same way, and expect no further createLoader call and the data handed over again. The first-open case deserves a check too: exactly one call, with false, for both kinds of subclass.

@@ -39,8 +39,8 @@
     public static final int INTERNAL_ERROR_EMPTY_ID = 16711685;
     public static final int INTERNAL_PROGRESS_CONTAINER_ID = 16711682;
     /**
-     * The only loader id, used by both initLoader in onActivityCreated and restartLoader in
-     * refresh, so a refresh replaces the running loader instead of adding a second one.
+     * The only loader id, used by every initLoader and restartLoader call in onActivityCreated and
+     * refresh, so a restart replaces the running loader instead of adding a second one.
      */
     public static final int LOADER_ID_DATA = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,7 +72,9 @@
 
     /**
      * Builds the loader for LOADER_ID_DATA; refresh is true when the load was started by
-     * refresh(), false for the first load; null may be returned (see onCreateLoader).
+     * refresh(), false for a load started by onActivityCreated. A subclass that loads by other
+     * means may return null (see onCreateLoader); it is then asked again, with refresh false, each
+     * time the view is rebuilt, because no loader holds a result to deliver to the new view.
      */
     protected abstract Loader<D> createLoader(boolean refresh);
 
@@ -126,18 +128,27 @@
         super.onActivityCreated(bundle);
         // The progress view shows until the first result arrives.
         setState(0);
-        // Null args make onCreateLoader pass refresh=false; if a loader with this id already
-        // exists, LoaderManager reuses it instead of creating another.
-        getLoaderManager().initLoader(LOADER_ID_DATA, null, this);
+        // Null args make onCreateLoader pass refresh=false in both branches.
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(LOADER_ID_DATA) instanceof SilentLoader) {
+            // Kept from an earlier view and never going to deliver: reusing it would leave the
+            // progress view up for good, so the subclass is asked to load again.
+            loaderManager.restartLoader(LOADER_ID_DATA, null, this);
+        } else {
+            // If a real loader with this id already exists, LoaderManager reuses it instead of
+            // creating another.
+            loaderManager.initLoader(LOADER_ID_DATA, null, this);
+        }
     }
 
     @Override
     public Loader<D> onCreateLoader(int id, Bundle args) {
-        // The null args from initLoader give false; the bundle built in refresh() gives true.
+        // The null args from onActivityCreated give false; the bundle built in refresh() gives
+        // true.
         Loader<D> loader = createLoader(args != null && args.getBoolean("refresh"));
         // A subclass that loads by other means answers null; androidx's LoaderManager refuses a
-        // null loader, so a plain one that never delivers stands in.
-        return loader != null ? loader : new Loader<>(getActivity());
+        // null loader, so one that never delivers stands in.
+        return loader != null ? loader : new SilentLoader<>(getActivity());
     }
 
     /**
@@ -337,4 +348,15 @@
         }
         return R.drawable.ic_page_empty;
     }
+
+    /**
+     * Installed by onCreateLoader when createLoader answers null; it never delivers. It has its
+     * own type so that onActivityCreated can tell it from a real loader even after the activity
+     * was recreated. Static, because LoaderManager refuses non-static member classes.
+     */
+    private static final class SilentLoader<T> extends Loader<T> {
+        SilentLoader(Context context) {
+            super(context);
+        }
+    }
 }
